A play session's statistics say how much data came in, but not how steadily it came. When the stream goes silent for several seconds after the first frame and then recovers, or never recovers before play ends, nothing in the record shows it. Please record interruptions of a second or more in the incoming data after the first frame: how many, how long in total, and the longest. The total should also be readable during an interruption. Time spent in the background must not count. Include the figures in the printed summary, and leave the stored database columns as they are.

The session record counts bytes but takes no note of when they arrive. At the end of onReceiveData the chunk goes into dataLenPerSecond, which drops back to zero when a one-second window closes, and that is all an arrival leaves behind there. No field holds the time of the previous arrival, so a silence between two chunks cannot be worked out afterwards, and a silence that lasts until setPlayEnd is even less visible.

The buffering figures do not fill this hole. Callers raise bufferTimes themselves and the statistics report sends bufferDuration, but those depend on some other part of the player deciding that it is buffering. A gap in the data is a fact about the network that this class can measure alone, because it is told about every chunk. The two can differ: a short gap may be hidden by data already queued, so I treat this as a separate measure and not as a correction of the buffering one.

The core of the solution is one timestamp, lastDataTime, and three results: dataStallTimes, dataStallDuration and maxDataStallDuration. A gap counts once it reaches DATA_STALL_THRESHOLD, 1000 ms, and then its whole length counts, not only the part past the limit. One second matches the unit in which second already measures progress. I considered deriving stalls from those windows by looking for empty ones, but a window only closes when a chunk arrives and ++second moves by one step each time, so a silence of several seconds does not appear there as several empty windows.

Take a session whose first frame appears at 5000 ms, with chunks at 5200, 5400 and 9400, and play ending at 12400. Under the present lines each chunk just adds its length to dataLenPerSecond, and the end sets mIsPlayEnd; the four silent seconds are nowhere. Under the new lines the gaps are 200, 200 and 4000, so after the third chunk there is one stall of 4000 ms. The end closes another gap of 3000 ms, leaving dataStallTimes at 2, dataStallDuration at 7000 and maxDataStallDuration at 4000.

That closing step in setPlayEnd matters most. A user who gives up on a dead stream produces a final gap that no later chunk ever ends, and measuring only on arrival would miss exactly the worst case. The call has to come before mIsPlayEnd becomes true, since the gap helper returns 0 once that flag is set. The same flag makes late chunks and a second setPlayEnd harmless to the three figures.

Counting begins at the first frame. onFirstFrameShow already takes the time once for startupDuration and connectDuration, so I store that same value in lastDataTime. Until then lastDataTime is 0, which the helpers read as not started, and chunks received during startup neither count nor set it. Slow startup has its own figure, and counting it again as a stall would blur both. I test lastDataTime and not startupDuration, because the timestamp is set only when a frame is really shown.

Background time needs care, because the stream may well pause while the player is hidden. setBackstageTime receives the length of that period, so I move lastDataTime forward by the same amount, capped at the present moment. With the last chunk at 10000, a background period from 10500 to 40500 and the next chunk at 40700, the timestamp moves to 40000 and the gap is 700 ms: no stall. The cap covers data that kept flowing in the background, where a plain addition would push the timestamp into the future.

Simply restarting the measure on return would be shorter, but it would throw away silence that came before the switch to the background. If the stream had already been dead for 3 seconds, the shift keeps those 3 seconds in the gap. All of this assumes that the background time is reported before the first chunk after the return; that is probably so, but the order in the controller still has to be checked.

A chunk of length zero is not data, so it does not end a gap; only a positive dataLen does. The existing sum takes any value as before. Time lost to a reconnect in the middle of a session does count, which I want, since the viewer gets no new data during it either.

The statistics code reads getPlayDuration from the current session, so figures can be wanted while play is still running. dataStallDuration only grows when a gap closes, and a reader in the middle of a long silence would see nothing. getDataStallDuration therefore adds the open gap once it has reached the threshold, without changing any field. In the example, at 7400 the field is still 0 while the method gives 2000. During a background period that has not yet been reported the method would include it, so its comment says so.

The three public fields carry no DatabaseField annotation, as connectDuration already does not, so the stored columns should stay as they are. The comment above channel names the fields without an annotation, and I extend it so that it stays true. The printed summary gains the three figures and lastDataTime at its end, after dataLenPerSecond, so the order of what is there now holds. Sending the figures to the statistics service is a separate decision and stays out of this. The new updates take no lock, just as the sums beside them take none.

Tests should control elapsedRealtime and pin down the sequence above with its 2, 7000 and 4000. Further cases are a gap of 999 ms against one of 1000, chunks before the first frame, a session that ends without any frame, the background example with its 700 ms gap, and a zero-length chunk in the middle of a silence. One more should read getDataStallDuration twice during a gap and then let a chunk arrive, to show that reading does not count the stall twice.

@@ -44,7 +44,8 @@
     @DatabaseField(isNull = false, type = DatabaseField.DataType.INTEGER)
     public int appId;
     /**
-     * channel, mIsPlayEnd, connectDuration and network carry no DatabaseField annotation.
+     * channel, mIsPlayEnd, connectDuration, network and the data stall figures carry no
+     * DatabaseField annotation.
      */
     public String channel;
     @DatabaseField(isNull = false, type = DatabaseField.DataType.INTEGER)
@@ -98,6 +99,24 @@
     private long second; // 启动到目前为止用的时间（秒为单位）
     private long dataLenPerSecond; // 主要用于记录每秒获取到的数据
     private long totalBackstageTime; // 切到后台后的总时长
+
+    /**
+     * A gap between two arrivals of data counts as a stall from this length on, in ms.
+     */
+    private static final long DATA_STALL_THRESHOLD = 1000;
+
+    /**
+     * Stalls in the incoming data after the first frame, without background time. They are
+     * updated when a stall ends, either by new data or by setPlayEnd.
+     */
+    public int dataStallTimes; // 数据中断次数
+    public long dataStallDuration; // 数据中断总时长
+    public long maxDataStallDuration; // 最长一次数据中断的时长
+
+    /**
+     * Stays 0 until the first frame, which means that no gap is being measured yet.
+     */
+    private long lastDataTime; // 最近一次收到数据的时间
 
     /**
      * Every duration is measured from the moment this constructor runs.
@@ -161,6 +180,10 @@
             ++second;
         }
         dataLenPerSecond += dataLen;
+        // An empty chunk is no data, so it does not end a stall.
+        if (dataLen > 0) {
+            closeDataGap(current);
+        }
     }
 
     /**
@@ -172,6 +195,7 @@
             long time = getTime();
             startupDuration = time - startTime;
             connectDuration = time - startConnectTime;
+            lastDataTime = time;
         }
     }
 
@@ -182,6 +206,9 @@
     public void setBackstageTime(long time) {
         if (startupDuration > 0) {
             totalBackstageTime += time;
+            // Takes the background time out of the open data gap. The limit covers data that
+            // still arrived in the background.
+            lastDataTime = Math.min(lastDataTime + time, getTime());
         }
     }
 
@@ -215,7 +242,46 @@
         }
 
         updateStatus(REASON_NORMAL);
+        // A stall that lasts until the end is only counted here, before the flag is set.
+        closeDataGap(getTime());
         mIsPlayEnd = true;
+    }
+
+    /**
+     * Time since data last arrived, or 0 before the first frame and after setPlayEnd.
+     */
+    private long getOpenDataGap(long now) {
+        if (mIsPlayEnd || lastDataTime == 0) {
+            return 0;
+        }
+        return now - lastDataTime;
+    }
+
+    /**
+     * Ends the open gap at the given time and counts it if it is long enough to be a stall. The
+     * whole gap is counted, not only the part past the threshold.
+     */
+    private void closeDataGap(long now) {
+        long gap = getOpenDataGap(now);
+        if (gap >= DATA_STALL_THRESHOLD) {
+            ++dataStallTimes;
+            dataStallDuration += gap;
+            if (maxDataStallDuration < gap) {
+                maxDataStallDuration = gap;
+            }
+        }
+        if (lastDataTime != 0) {
+            lastDataTime = now;
+        }
+    }
+
+    /**
+     * Unlike the field dataStallDuration, this includes a stall that is still going on.
+     * Background time is only left out once setBackstageTime has reported it.
+     */
+    public long getDataStallDuration() {
+        long gap = getOpenDataGap(getTime());
+        return gap >= DATA_STALL_THRESHOLD ? dataStallDuration + gap : dataStallDuration;
     }
 
     /**
@@ -264,6 +330,10 @@
         sb.append(", startConnectTime=").append(startConnectTime);
         sb.append(", second=").append(second);
         sb.append(", dataLenPerSecond=").append(dataLenPerSecond);
+        sb.append(", dataStallTimes=").append(dataStallTimes);
+        sb.append(", dataStallDuration=").append(dataStallDuration);
+        sb.append(", maxDataStallDuration=").append(maxDataStallDuration);
+        sb.append(", lastDataTime=").append(lastDataTime);
         sb.append('}');
         return sb.toString();
     }
